On the news list, the only thing a reader can do with an item is tap it to open the page inside the app. There is no way to pass an interesting item on to someone from the list. Let a long press on an item offer its link to other apps through the system share chooser. Tapping must keep working as it does now, and items without a link have nothing to share.

Today the item click listener does one thing: it reads the url of the bean at the tapped position and starts WebViewActivity with it. The header comment describes the same single gesture. The screen therefore already holds a link for each row but can only hand it to its own web view. Someone who wants to send a news item to a friend gets no help from the list, even though the needed data is right there in mBeans.

A long press is the natural place for this, because it leaves the tap alone and needs no change to the row layout. A share button in each row would mean touching the item layout and probably the adapter too, which is a lot for a secondary action. The adapter library has a long click listener that mirrors the click listener in use, with the same position argument, so the lookup into mBeans can be identical. I send the url as plain text with ACTION_SEND, since that is what messaging and note apps accept, and I wrap it in a chooser so the reader picks the target each time. The chooser also copes with a device where nothing accepts the text, where starting the bare intent would throw.

The return value matters. Returning true consumes the press, so lifting the finger after the chooser appears does not also count as a tap and open the web view. For a bean whose url is null or empty there is nothing to send, so I return false and start nothing. The release is then handled as an ordinary tap, which is what such a row does today. I don't show a message in that case, because the gesture simply has no extra meaning there.

Take an item whose url is "news/12". At present a long press on it ends as a tap, and WebViewActivity starts with "news/12" in the "url" extra. With the new listener the chooser opens titled 分享资讯, and the text offered is exactly "news/12". Take an item whose url is "". Both before and after, a long press ends in WebViewActivity receiving "", and no chooser appears. That first value also shows a limit: the link is shared as the server delivers it, so whether it opens outside the app still has to be checked against real data. I don't rewrite it here.

A test should pin down that a long press on a row with a link starts a chooser wrapping an ACTION_SEND intent of type text/plain, carrying that row's url and not a neighbour's, and that the listener returns true. It should also check that an empty or null url starts no chooser and returns false, and that a plain tap still starts WebViewActivity with the same extra. The header comment needs to mention the second gesture, since it is where the screen's behaviour is summed up.

@@ -1,8 +1,8 @@
 /*
  * News list screen: it fetches the list from the news endpoint on open and on each pull-to-refresh
- * and shows it in a RecyclerView. Tapping an item opens its url in WebViewActivity. mBeans is the
- * same list object the adapter holds, so replacing its contents and notifying the adapter redraws
- * the rows.
+ * and shows it in a RecyclerView. Tapping an item opens its url in WebViewActivity; a long press
+ * offers the url to other apps as plain text. mBeans is the same list object the adapter holds, so
+ * replacing its contents and notifying the adapter redraws the rows.
  */
 package com.rendavan.jzActivity;
 
@@ -62,6 +62,23 @@
                 // position indexes mBeans directly, which stays in step with the adapter because
                 // both share one list.
                 startActivity(new Intent(MessageActivity.this,WebViewActivity.class).putExtra("url",mBeans.get(position).url));
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String url = mBeans.get(position).url;
+                if (url == null || url.isEmpty()) {
+                    // Nothing to share: the press is left unconsumed and ends as an ordinary tap.
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, url);
+                // The chooser also covers a device on which no app accepts plain text.
+                startActivity(Intent.createChooser(share, "分享资讯"));
+                // Consumed, so lifting the finger does not open the item as well.
+                return true;
             }
         });
         initData();
